An exchange record can carry several photos in its comma-separated photo field, but the detail screen only ever shows the first one, so a user has no way to see the rest of the pictures of the gift they exchanged for. Tapping the photo should step to the record's next photo and wrap back to the first after the last. Records with a single photo should look and behave exactly as they do now. Empty entries left by stray commas should not become blank steps.

Today showDetail fills the text fields and then handles the image in one go. It splits detail.getPhoto() on commas, takes element 0, builds a thumbnail URL from the CDN host, that path and a 10x10 crop query, and hands it with CommonUtils.buildImageUrlWithSize(photo, 750, 750, 450) to CommonUtils.loadImageRounded for img_photo. Every other entry of the split is thrown away. The comment above the split even says so: only the first of the comma-separated photos is shown. The data already holds the other photos, and the screen offers no way to reach them.

The smallest gesture that fits this screen is a tap on the image itself. The layout has one photo ImageView and no pager or indicator, and adding those would need layout work I can't do from this class. A click listener on img_photo, set in initView next to the existing back listener, works with the views we already have. It should advance one photo and wrap around, so repeated taps cycle through the set.

To make that work the activity has to remember the split result and which entry is on screen. I'll keep a String[] photos and an int photoIndex as fields next to the other view fields. The loading code that now sits at the end of showDetail moves into its own method, showPhoto(int index). It records the index, picks photos[index] and builds exactly the same two URLs as today. showDetail then only splits the field, stores it and calls showPhoto(0). That way the first render is the same load call with the same arguments as now. A separate showNextPhoto computes (photoIndex + 1) % photos.length and calls showPhoto.

Splitting deserves a little care. String.split drops trailing empty strings but keeps leading and inner ones. So "a.jpg,,b.jpg" gives three entries, the middle one empty. Under a plain split a tap would land on an empty path and load the bare host URL. I'll filter out empty entries into a list and turn it back into an array. That needs java.util.ArrayList and java.util.List imported. I won't trim whitespace, because the current code doesn't, and a path with spaces should reach the loader unchanged.

The filter must not change what records without usable entries do today. If the field is "", split gives a single empty string, and the present code still calls the loader with it. If I filtered that away and loaded nothing, I'd be changing behaviour the task doesn't ask about. So when filtering leaves nothing, splitPhotos returns the plain split result. For "" that is [""], and showPhoto(0) loads it just as before. For "," split returns an empty array. showPhoto(0) then throws ArrayIndexOutOfBoundsException, the same exception split(",")[0] throws now, and the try block in onResponse still catches and prints it. A null photo field still throws a NullPointerException at the split, also caught as today. In that case photos keeps its previous value.

The tap handler has to be safe in every state the activity can be in. Before a response arrives, or after a failed one, photos is null. After a "," record it is an empty array, and a modulo by zero would throw ArithmeticException on the main thread, outside any try. So showNextPhoto returns early when photos is null or has fewer than two entries. That guard also makes a tap on a single-photo record do nothing instead of reloading the same image. This matches the wish that one-photo records behave exactly as now.

Two examples. With the photo field "a.jpg,b.jpg", the present code shows a.jpg and never anything else. With the new code the first render loads a.jpg with the thumbnail "https://img.cdn.example" + "a.jpg" + "?imageMogr2/crop/10x10", the same as today. A tap loads b.jpg through the same two URLs, and a second tap returns to a.jpg because (1 + 1) % 2 is 0. With "a.jpg" alone both versions show a.jpg, and a tap does nothing. With "a.jpg,,b.jpg" the stored array is [a.jpg, b.jpg], so the cycle is the same as in the first example.

Other comments have to follow. The line saying only the first photo is shown becomes false, so the comment in showDetail now describes the field, the first photo and the tap. The comment about the thumbnail URL moves with the code into showPhoto, without the sentence about splitting, which now belongs to splitPhotos. The file header lists what showDetail fills in, so it should also mention that a tap steps through the photos.

Nothing outside this class changes. The adapter that starts the activity still passes only the "id" extra. The TAG used for the page analytics stays as it is, and the request, URL, parameters and error handling in loadDetail are untouched. CommonUtils.loadImageRounded is called with the same argument shapes as before, only from a different method.

A test should pin down several cases. splitPhotos on "a.jpg,b.jpg", "a.jpg", "a.jpg,,b.jpg", ",a.jpg" and "" should give [a.jpg, b.jpg], [a.jpg], [a.jpg, b.jpg], [a.jpg] and [""]. showNextPhoto with photos null, empty or holding one entry must not call the loader. With two entries it must alternate between index 1 and index 0. The first call after a successful response must still load index 0 with the thumbnail and sized URLs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one points exchange. onCreate builds the views, then loadDetail fetches the
  * record for the id extra using the stored access token. On a result code of 0, showDetail fills
- * in the name, points, order number, time and photo; any other code has its server message
+ * in the name, points, order number, time and photo, and a tap on the photo steps to the next of
+ * the record's photos; any other code has its server message
  * toasted. The progress bar shows for the request and is hidden on either outcome, and network
  * errors go to CommonRedirectUtils.handleUnauthorized.
  */
@@ -30,6 +31,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One points exchange, named by the "id" extra (the exchange order id): gift, points spent,
  * order number and time.
@@ -49,6 +53,10 @@
     private TextView text_order_id;
     private TextView text_time;
     private ProgressBar progressBar;
+    /** Photo paths of the shown exchange, split from its comma-separated photo field. */
+    private String[] photos;
+    /** Index into photos of the photo currently on screen. */
+    private int photoIndex;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +95,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        img_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPhoto();
             }
         });
     }
@@ -133,11 +147,44 @@
         text_integral.setText(detail.getIntegral() + "积分");
         text_order_id.setText(detail.getGOrderId());
         text_time.setText(detail.getCreateTime());
-        // Only the first of the comma-separated photos is shown.
-        String photo = detail.getPhoto().split(",")[0];
-        // Splitting "a.jpg,b.jpg" on commas gives "a.jpg", and a value with no comma is used
-        // whole. The thumbnail URL joins the CDN host, that photo path and a 10x10 crop query, and
-        // it is passed along with the sized main URL to the rounded loader.
+        // The photo field holds comma-separated paths; the first is shown, and a tap on the photo
+        // steps to the next one.
+        photos = splitPhotos(detail.getPhoto());
+        showPhoto(0);
+    }
+
+    /**
+     * Splits the comma-separated photo field, skipping empty entries such as the one between the
+     * commas of "a.jpg,,b.jpg". If nothing is left, the plain split result is kept, so a lone
+     * empty value is still loaded as before.
+     */
+    private String[] splitPhotos(String value) {
+        String[] parts = value.split(",");
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                kept.add(part);
+            }
+        }
+        if (kept.isEmpty()) {
+            return parts;
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    private void showNextPhoto() {
+        // Nothing to step through before a detail is shown or when the record has one photo.
+        if (photos == null || photos.length < 2) {
+            return;
+        }
+        showPhoto((photoIndex + 1) % photos.length);
+    }
+
+    private void showPhoto(int index) {
+        photoIndex = index;
+        String photo = photos[index];
+        // The thumbnail URL joins the CDN host, that photo path and a 10x10 crop query, and it is
+        // passed along with the sized main URL to the rounded loader.
         String thumbUrl = "https://img.cdn.example" + photo + "?imageMogr2/crop/10x10";
         CommonUtils.loadImageRounded(this, CommonUtils.buildImageUrlWithSize(photo, 750, 750, 450), thumbUrl, img_photo);
     }
